The borrow-amount picker on the Home tab is only tested along the confirm path. Nothing checks that dismissing it with its cancel button discards a turned wheel. That holds both for a fresh screen, where the amount equals the quota, and after an earlier confirmed pick. If cancel ever applied the wheel, users would borrow an amount they backed out of. Both cases need coverage, including the amount actually sent to the loan screen.

Today `authedUserPicksAnAmountInGapStepsAndBorrowsIt` opens the `OptionsPickerView`, turns the `NumberPicker` to index 2 and presses "确定". It then checks that `tv_borrowmoney` reads "1500" and that the loan screen receives 1500 as the "money" extra. That covers only one of the picker's two exits. The picker also has a "取消" button. A user who scrolls the wheel and then backs out expects the amount on screen, and the amount borrowed, to stay as they were. No test currently guards that.

There are two starting states worth covering. The first is a screen where no pick was confirmed yet. There the amount shown is the quota itself, 5000 for the authed user, as the existing test asserts before opening the picker. The second is a screen where a pick was already confirmed, 1500 in the existing test. A bug could affect one state and not the other. For example, a cancel that resets the amount to the quota would pass the first case and fail the second. So I want both.

For the second state I extend the existing test rather than copy it. After the confirmed 1500, I reopen the picker, turn the wheel to index 5 (3000 in the listed values) and press "取消". Then `tv_borrowmoney` must still read "1500". The test's existing check that the loan screen receives 1500 then also proves that the cancelled 3000 never reached the borrow call. `shown` returns the first dialog of that type that is still showing. The first picker has already been dismissed, a fact the test asserts. So the lookup finds the reopened one whether the screen reuses the instance or builds a new one.

For the first state I add a separate test. It waits for the quota of 5000, opens the picker and sets index 2 (1500). It presses "取消" and checks that the picker closed and the amount still reads "5000". It then presses borrow and checks that the "money" extra is 5000, not 1500. That last check probably depends on the main screen sending the shown amount when nothing was confirmed, which the existing test's comment about "the picked amount, not the quota" implies. Both tests find the cancel button the same way the confirm button is found today, through `find` with `Button.class` and its visible text.

Examples: on a fresh screen, setting index 2 and cancelling leaves "5000" shown and sends money 5000. Confirming that same index would show "1500". After a confirmed 1500, setting index 5 and cancelling leaves "1500" and sends 1500. Confirming index 5 would give "3000". No existing assertion is weakened. The confirm path keeps every check it has, and the new lines only add assertions after it.

@@ -109,12 +109,40 @@
         assertFalse(picker.isShowing());
         assertEquals("1500", text(main, R.id.tv_borrowmoney));
 
+        // Reopening and turning the wheel, then cancelling, leaves the confirmed amount alone.
+        click(main, R.id.ll_select_money);
+        OptionsPickerView again = shown(OptionsPickerView.class);
+        find(again.getWindow().getDecorView(), NumberPicker.class, null).setValue(5);
+        TestSupport.click(find(again.getWindow().getDecorView(), Button.class, "取消"));
+        assertFalse(again.isShowing());
+        assertEquals("1500", text(main, R.id.tv_borrowmoney));
+
         click(main, R.id.btn_borrow_now);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The picked amount, not the quota, goes to the loan screen as "money".
         assertEquals(1500, shadowOf(main).peekNextStartedActivity().getIntExtra("money", 0));
         LoanActivity loan = follow(main);
         await(() -> text(loan, R.id.tv_borrowmoney).startsWith("1500"));
+    }
+
+    @Test
+    public void cancellingTheAmountPickerKeepsTheQuotaAsTheAmount() throws Exception {
+        TestSupport.authedUser();
+        MainActivity main = start();
+        await(() -> "5000".equals(text(main, R.id.tv_quota)));
+
+        click(main, R.id.ll_select_money);
+        OptionsPickerView picker = shown(OptionsPickerView.class);
+        // Index 2 of the wheel is 1500, but it is never confirmed.
+        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(2);
+        TestSupport.click(find(picker.getWindow().getDecorView(), Button.class, "取消"));
+        assertFalse(picker.isShowing());
+        assertEquals("5000", text(main, R.id.tv_borrowmoney));
+
+        click(main, R.id.btn_borrow_now);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The cancelled wheel value does not reach the loan screen.
+        assertEquals(5000, shadowOf(main).peekNextStartedActivity().getIntExtra("money", 0));
     }
 
     @Test
